PlayerScreenContent2 takes a changed-flags int as its last constructor argument and silently throws it away. When the captured surface is composed later, it always gets the same fixed flags, so whatever the caller already knew about its arguments is lost and the parameter misleads anyone filling it in. Make the deferred surface receive the flags its creator supplied, while still always being composed and never skipped. The supplied value should be readable on the object like the other captured arguments. A caller passing 0 must see no difference, and existing construction calls must keep compiling.

The class exists to hold the arguments of a PlayerSurface call until the surface is composed later. It does that for everything except the last constructor argument. The int named n is accepted, the constructor comment admits it is not stored, and invoke passes a literal 1 to ComposeRuntime.updateChangedFlags. The result goes to PlayerSurface as its final argument, so every deferred composition starts from the same flags regardless of how the object was built.

That makes the parameter a trap. Someone constructing this object has to supply a value, would reasonably expect it to matter, and gets no hint from the signature that it does not. Under the usual Compose convention those bits tell a composable which of its arguments have already been compared, and bit 0 forces it to run. Feeding in a bare 1 keeps the forcing part and discards the knowledge, so the surface probably repeats comparisons its caller has already settled. Output should not be wrong today; the cost is lost information and a misleading constructor.

The fix is to treat the int like the other captured values: keep it in a public final field, changedFlags, and build the argument to updateChangedFlags from it with bit 0 set on top. I keep the OR with 1 because the present code deliberately guarantees that bit, and a caller may well hand over flags without it. Passing the stored value unmodified would let the surface skip itself in exactly the situation where this content has been asked to compose it again. I also keep the updateChangedFlags call, since adjusting flags for a repeated composition is presumably its purpose and doing that arithmetic here would duplicate it.

Two other routes suggest themselves. Dropping the parameter would make the signature honest, but it would break the Kotlin code that builds this object inside a restartGroup call, and it would make the loss permanent. Using the second argument of invoke is tempting because it is an Integer already at hand, but that value belongs to whoever runs the content lambda and does not describe the thirteen captured arguments. It stays checked and unused. Renaming n to changedFlags is safe because Java constructor parameters cannot be passed by name from Kotlin, and the type and position do not move.

Some values make the effect concrete. With 0 as the last argument, updateChangedFlags receives 1 under the present lines and 0 | 1, again 1, under the new ones, so a caller with nothing to say is unaffected. With 48, it receives 1 today, and 48 | 1, which is 49, afterwards. If a caller has already set bit 0 and passes 49, the OR leaves it at 49, so setting the bit twice does no harm. High bits, including the sign bit, pass through the OR untouched.

The one thing I would check before relying on this is what the existing construction site passes last. It is probably the flags it was composed with itself, which is what the surface needs, but a value laid out for a different parameter list would now reach PlayerSurface where it was previously harmless. The constructor comment therefore has to state which layout is expected and that 0 is the right choice when nothing is known. The class comment and the comment in invoke both need to describe the forwarded flags too, since the latter currently says the int never reaches the surface.

A test should pin down that changedFlags returns exactly what was passed, without bit 0 added, because the forcing belongs to invoke and not to the captured state. Where the surface call can be observed, it should also confirm that building with 0 gives the same final argument as updateChangedFlags(1), and that building with 48 gives the same as updateChangedFlags(49). Comparing against the helper's own result avoids fixing its internal bit handling in a test for this class.

@@ -2,7 +2,9 @@
  * Captures the arguments of PlayerUiKt.PlayerSurface so the surface can be composed later through
  * a two-argument content lambda. invoke casts its first argument to Composer and checks that the
  * second is an Integer without using its value. It then forwards every stored field in constructor
- * order.
+ * order, with the composer placed between the modifier and the changed flags. The changed flags are
+ * the ones given at construction with bit 0 set on top, so what the caller already knew about the
+ * arguments is still known when the surface is composed later.
  */
 package app.player;
 
@@ -32,12 +34,21 @@
     public final float scale;
     public final Function1 onProgress;
     public final Modifier modifier;
+    /**
+     * The changed flags exactly as the caller supplied them. Bit 0 is not added here; invoke sets
+     * it when it composes the surface.
+     */
+    public final int changedFlags;
 
     /**
-     * The final int is not stored. resizeMode is kept in scale and reaches the surface in that
-     * same position.
+     * resizeMode is kept in scale and reaches the surface in that same position.
+     *
+     * @param changedFlags what the caller already knows about the other arguments, in the layout
+     *     that PlayerUiKt.PlayerSurface expects for its own last argument. Pass 0 when nothing is
+     *     known; the surface is then composed from flags with only bit 0 set. Bit 0 may be set or
+     *     clear, as invoke always sets it.
      */
-    public PlayerScreenContent2(ExoPlayer exoPlayer, PlayerViewModel playerViewModel, boolean isRemote, boolean isReady, OriginalMode originalMode, boolean showControls, boolean isFullscreen, boolean showSubtitles, LibassRenderType libassRenderType, LocalSettingsStore localSettingsStore, float resizeMode, Function1 function1, Modifier modifier, int n) {
+    public PlayerScreenContent2(ExoPlayer exoPlayer, PlayerViewModel playerViewModel, boolean isRemote, boolean isReady, OriginalMode originalMode, boolean showControls, boolean isFullscreen, boolean showSubtitles, LibassRenderType libassRenderType, LocalSettingsStore localSettingsStore, float resizeMode, Function1 function1, Modifier modifier, int changedFlags) {
         this.player = exoPlayer;
         this.viewModel = playerViewModel;
         this.isRemote = isRemote;
@@ -51,15 +62,18 @@
         this.scale = resizeMode;
         this.onProgress = function1;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Integer)object2).intValue();
-        // Fixed flags with bit 0 set are used instead of any caller-supplied value, so the
-        // constructor's final int never reaches the surface.
-        int n = ComposeRuntime.updateChangedFlags(1);
+        // The caller's flags are passed on so the surface keeps what was already known about its
+        // arguments. Bit 0 is always set on top of them: this content runs when the surface has to
+        // be composed again, so the surface must not skip itself. The Integer checked above belongs
+        // to whoever runs this lambda and says nothing about the captured arguments.
+        int n = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
         PlayerUiKt.PlayerSurface(this.player, this.viewModel, this.isRemote, this.isReady, this.originalMode, this.showControls, this.isFullscreen, this.showSubtitles, this.renderType, this.settingsStore, this.scale, this.onProgress, this.modifier, composer, n);
         return Unit.INSTANCE;
     }
